The order detail screen shows the order number, the courier tracking number, the delivery address, the delivery email and the meeting address as plain text, but none of it can be copied. A teacher who needs to quote the order number to support, track a parcel or paste an address into a map app has to retype it. Long-pressing any of these values should copy it to the clipboard with a short confirmation. Nothing should be copied before the order has loaded, and an empty value should not overwrite the clipboard.

This screen is read-only apart from its action button, the record-material row and the contact button. Those three get click listeners in initListener, and onClick routes each tap. The values a teacher most often needs elsewhere are the order number, the courier number, the postal address, the delivery email and the meeting address. They sit in dd_tv_orderid, dd_tv_com_id, dd_tv_address, dd_tv_email and dd_tv_recordaddress, which are ordinary text views with no listeners. The usual way to take text out of such a view is a long press, and today nothing happens when one is made.

The screen already handles taps by implementing the click interface through its base class and dispatching on the view in onClick. I follow the same pattern for long presses. The activity implements View.OnLongClickListener, initListener registers the five views with this, and one onLongClick method compares v against each field. This keeps all gesture handling in one place, which matches how onClick works.

Another option would be to make the text views selectable, so the platform's own selection handles appear. That would let a user copy half an order number by accident. The views would also behave differently from the rest of the screen, and there would be no confirmation. A single long press that copies the whole value and shows a toast fits better with the toast feedback the file already gives after chgOrder and cancleOrder.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText built from the label and text. It then calls the existing toast method with "已复制" followed by the label. These are the android.content clipboard classes, so I import ClipData, ClipboardManager and Context beside the existing Intent import. They probably need API 11 or later, which a project built on Volley and a chat SDK almost certainly targets already, but the minimum SDK is worth checking.

The first edge case is timing. The order id view and the others hold whatever the layout gives them until the first detail response fills them, so a long press that early would copy placeholder text. The file already uses order_status being null as the signal that no response has arrived yet, and onClick ignores the action button in that state. onLongClick uses the same test. When order_status is null it returns false, the long press is not consumed and nothing is copied. A failed first fetch leaves order_status null too, so the same rule covers it.

The second edge case is an empty value. The courier number is empty until the order has shipped, the email is empty for postal delivery, and the meeting address is empty for goods that have none. Copying "" would wipe whatever the user had on the clipboard and still report success. The helper therefore checks text.trim().length() and, when the text is blank, only shows "暂无" followed by the label and returns without touching the clipboard.

Views that are hidden do not receive touches, so an email row that is GONE, or an express row that was never shown, cannot be long-pressed. I need no visibility checks of my own. Calling setOnLongClickListener also makes each view long-clickable, so nothing else has to be turned on in the layout.

For one example, take an order whose express number is "SF1234567". Today a long press on that number does nothing. With the new code the clipboard holds "SF1234567" under the label "快递单号", and the toast reads "已复制快递单号". For another, take an order still waiting for shipment whose express number is empty. The clipboard keeps what it had and the toast reads "暂无快递单号". If the same long press comes before any response, onLongClick returns false at once and no toast appears.

What the text views show is what gets copied. For the postal address that means the form with spaces in place of the separators, which is the form a user would paste. For the order number it is the id from the response, the same value the record-material row already passes on. I do not read the intent extras for copying, because the user expects to get what is on screen.

Long presses on the button or on other views do not reach onLongClick. They keep their default behaviour and do not clash with onClick, which is unchanged, and so is the cleared listener that chgStatus leaves on a finished or cancelled order. The screens that open this activity only set its class on an intent and start it, and no intent extra or request changes, so they behave as before. The file header gets a sentence about the long press so that the screen's description stays complete.

Adding the implements clause is safe even if the base class already declares the interface, because Java allows a repeated interface and the @Override on onLongClick stays valid. I do not rename or remove anything that other code might use.

A test should check five things. A long press before any response returns false and leaves the clipboard alone. After a response with a non-empty express_order_no, a long press on the express number puts that exact string on the primary clip and returns true. A blank value leaves an earlier clip in place. The order id long press copies the id from the response. Other views return false.

@@ -5,10 +5,14 @@
  * itemCode in fields. chgStatus then reads those fields to set the status label and the action
  * button, and onClick, commitSendOrder and cancleOrder read them again when the button is tapped.
  * The confirmation dialogs post a chgOrder or cancleOrder request, then either refetch the order
- * or relabel the button directly.
+ * or relabel the button directly. Long-pressing the order id, express number, delivery address,
+ * delivery email or meeting address copies the shown text once a detail response has filled it.
  */
 package com.renmeza.teacher.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView dd_tv_orderid;
 	private TextView dd_tv_time;
@@ -170,6 +174,35 @@
 	}
 
 	/**
+	 * Copies the displayed order id, express number, delivery address, delivery email or meeting
+	 * address. Before a response has set order_status those views still hold the layout's text,
+	 * so the long press is not consumed and nothing is copied. Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (order_status == null) {
+			return false;
+		}
+		if (v == dd_tv_orderid) {
+			copyToClipboard("订单号", dd_tv_orderid.getText().toString());
+			return true;
+		} else if (v == dd_tv_com_id) {
+			copyToClipboard("快递单号", dd_tv_com_id.getText().toString());
+			return true;
+		} else if (v == dd_tv_address) {
+			copyToClipboard("收货地址", dd_tv_address.getText().toString());
+			return true;
+		} else if (v == dd_tv_email) {
+			copyToClipboard("邮箱", dd_tv_email.getText().toString());
+			return true;
+		} else if (v == dd_tv_recordaddress) {
+			copyToClipboard("地址", dd_tv_recordaddress.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the JSON string passed as the chat's extFiled extra. Values come from optString, so
 	 * missing buyer fields appear as "" rather than null.
 	 */
@@ -184,6 +217,20 @@
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard under label and confirms with a toast naming it. Blank text, such
+	 * as an order with no express number yet, is not copied, so the clipboard keeps its content.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text.trim().length() == 0) {
+			toast("暂无" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast("已复制" + label);
 	}
 
 	@Override
@@ -246,6 +293,12 @@
 		submitorder_btn.setOnClickListener(this);
 		ll_layout_dj.setOnClickListener(this);
 		contactbuyer_btn.setOnClickListener(this);
+		// Long presses copy the displayed text; see onLongClick. Hidden rows get no touches.
+		dd_tv_orderid.setOnLongClickListener(this);
+		dd_tv_com_id.setOnLongClickListener(this);
+		dd_tv_address.setOnLongClickListener(this);
+		dd_tv_email.setOnLongClickListener(this);
+		dd_tv_recordaddress.setOnLongClickListener(this);
 	}
 
 	@Override
